The Modeling menu shows stray separators whenever parts of it are hidden by configuration or edition. Several separators are added no matter what surrounds them, and others follow a group even when nothing comes after. Hiding Visual Diff and Key Manager leaves a run of separators. Hiding the option entries leaves the folder ending on a separator. A setup where only the top item is visible shows that item followed by four separators. Separators should appear only between two groups that both have visible entries. With everything visible, the menu must look exactly as it does today.

The install method builds the whole Modeling folder as one flat list of MenuFolderItem objects and hands it to the registry in one call. Separators are just entries built with true, and the list is append-only. The order in which entries go in is exactly the order in which they appear in the menu. Every decision about a separator therefore has to be made at the moment something is appended.

Today the separators follow three different rules. After the top item, a separator is always appended. After Report, Project Publisher and the list and Project Management groups, a separator goes in only when that group's own condition holds. For the configure and code group and for the animation and simulation group, the method compares a snapshot, totalFolderItemsSoFar, against menuItems.size() and adds a separator only if the list grew. Finally, three separators near the end are appended with no condition at all: after Shape Editor and DB-VA SQL, after Visual Diff, and after Key Manager. The comment above them even says they are added whether or not the entries around them are visible.

Every rule here decides whether to close a group, never whether anything comes after it. Two failure modes follow. First, an unconditional separator after an empty group sits directly after the previous separator, so hidden groups produce doubled or tripled separators. Second, the separator closing the last non-empty group is written even when every later group turns out to be empty, so the folder can end on a separator.

Consider a configuration where Menu/Tools is visible, every other path is hidden, and the edition and feature flags are off. The current code appends the top item and the separator after it. The snapshot checks see no growth, so those groups add nothing. Then come the three unconditional separators. The list holds five entries: the top item and four separators in a row. In a second configuration, everything is visible except Visual Diff, Key Manager and the three option entries. The tail then reads DB-VA SQL, separator, separator, separator, and the folder ends there.

Extending the existing snapshot comparison to every separator looks like the natural fix, because the code already does it twice. It would remove doubled separators, since each separator would then follow at least one entry. It cannot remove a trailing one, though. Whether a separator belongs after Key Manager depends on whether Saved Passwords or one of the option entries is visible, and that is only known later. Because the list is append-only, a separator cannot be taken back once it is written. Guarding each group with a big OR over its visibility paths, as group 2 does, would also work in principle. But it repeats every path string and every edition flag a second time, and those copies would drift apart from the inner conditions.

So I turn the decision around. A group no longer writes its own separator. It only marks that it has ended, through a small endGroup method that sets a separatorPending field. Every visible entry goes in through addEntry. If a separator is pending, addEntry first appends one and clears the flag, then appends the entry. This gives three guarantees. A separator is only written directly before a real entry, so the folder cannot end on one. Several group ends in a row collapse into a single pending flag, so separators are never doubled. The top item is always the first thing appended, and nothing is pending before it, so there is never a leading separator either. addEntry takes a ready-built MenuFolderItem rather than a class, so every call site keeps constructing its item exactly as it does now and no assumption about the constructor's parameter type is needed.

With this in place, totalFolderItemsSoFar and both of its comparison blocks become pointless, and I drop them along with the comments that explain them. That includes the example about twelve entries, which would otherwise describe code that no longer exists. The unconditional separator lines and the separator after the top item become endGroup calls. The separators inside the Report, Project Publisher, list and Project Management conditions also become endGroup calls. I leave the outer OR conditions of group 2 and group 3 in place. They are harmless now, because calling endGroup for an empty group changes nothing. Removing them would only add churn without changing the menu.

Several comments become false and have to be mended. The file header says some separators are added unconditionally and some only when the group before them grew. It now has to say that a separator between groups appears only once a later group actually adds an entry. The note on the top item's separator, the note that the style entry brings its own separator, and the note about unconditional separators before Visual Diff, Key Manager and Saved Passwords all get rewritten to describe group ends. The remark that the registry receives the list only at the end stays true, and so does the field comment saying install only appends.

The pending flag is a field, so it outlives a call to install. If the last groups of one install were empty, the flag would still be set afterwards. A later install would then put a separator in front of the top item. install therefore clears separatorPending right after obtaining the configuration, before anything is appended. A second install without an uninstall still appends every entry again, exactly as the field comment warns. That is a separate matter, and I leave it alone.

With everything visible, the order must not change, and it does not. Each group has at least one entry, so each pending separator is emitted just before the next group's first entry. The result is top, separator, Report, separator, Project Publisher, separator, the lists, separator, Project Management, separator, the configure and code entries, separator, animation and simulation, separator, style, separator, Shape Editor and DB-VA SQL, separator, Visual Diff, separator, Key Manager, separator, and the three option entries. That is the same sequence the current code produces. When the animation and simulation flags are off, the current code skips that separator through its snapshot check, and the new code simply never emits one for that group. The menu reads the same either way.

Under the new lines, the first example yields a list of exactly one entry, the top item. The separator after it stays pending forever and is never written. In the second example the tail ends with DB-VA SQL, and the folder ends there. The pending separators from the Visual Diff and Key Manager group ends are never written. A third case, with the style entry visible and Shape Editor and DB-VA SQL hidden, currently gives style, separator, separator, Visual Diff. It now gives style, separator, Visual Diff.

Uninstall walks the same menuItems list and deletes each entry through its installed object. Since separators that are never written are never in the list, uninstall deletes exactly what the registry was given, just as before, only with fewer separator entries. Nothing in uninstall needs to change, and the names other code might rely on, install, uninstall and the menuItems field, keep their meaning.

A test should drive install with a stub configuration and a recording registry, then inspect the list handed to addItems. It should pin down four things. The all-hidden-but-Tools case yields exactly one entry. No two separators are ever adjacent in any mix of visibility. The last entry is never a separator. Full visibility yields the same sequence of classes and separators as before. A further case should call install twice with an uninstall in between, where the first run ends with empty groups. It should confirm that the second run does not begin with a separator.

@@ -2,9 +2,9 @@
  * Builds the Modeling menu folder from configuration: install collects entries into menuItems in a
  * fixed display order, skipping any entry whose configuration path is hidden or whose edition or
  * feature flag is off. It then hands the whole list to the registry in one addItems call. Entries
- * built with true are separators; some are added unconditionally and some only when the group
- * before them grew. Uninstall deletes what the same list recorded, so install must run before
- * uninstall.
+ * built with true are separators; a separator between two groups is added only once an entry of a
+ * later group is actually added, so hidden groups leave no leading, doubled or trailing separators.
+ * Uninstall deletes what the same list recorded, so install must run before uninstall.
  */
 package app.ui;
 
@@ -18,174 +18,187 @@
      */
     private MenuFolderItemList menuItems = new MenuFolderItemList();
 
+    /**
+     * Set when a group of entries ends. The separator it stands for is written only when the next
+     * visible entry is added, so groups whose entries are all hidden never leave a separator behind
+     * and the folder never ends with one.
+     */
+    private boolean separatorPending;
+
+    /**
+     * Adds a visible entry, preceded by a separator if a group has ended since the last entry.
+     */
+    private void addEntry(MenuFolderItem item) {
+        if (separatorPending) {
+            menuItems.add(new MenuFolderItem(true));
+            separatorPending = false;
+        }
+        menuItems.add(item);
+    }
+
+    /**
+     * Marks the end of a group; several ends in a row still produce at most one separator.
+     */
+    private void endGroup() {
+        separatorPending = true;
+    }
+
     public void install(ActionFolderRegistry registry) {
         MenuConfig config = MenuConfig.getInstance(true);
+        // A group end left over from an earlier install must not put a separator before the top item.
+        separatorPending = false;
         // Tools
         if (config.isVisible("Menu/Tools")) {
             // The folder name must match the one uninstall looks up.
             DataFolder modelingFolder = registry.createFolder("&Modeling", 6);
 
-            menuItems.add(new MenuFolderItem(ModelingMenuTopItem.class));
-            // Separator after the fixed top item; it is added whenever the folder is built.
-            menuItems.add(new MenuFolderItem(true));
+            addEntry(new MenuFolderItem(ModelingMenuTopItem.class));
+            // The fixed top item forms its own group; the separator after it appears only if a
+            // later entry is visible.
+            endGroup();
             if (config.isVisible("Menu/Tools/Report")) {
-                menuItems.add(new MenuFolderItem(ReportMenu.class));
-                menuItems.add(new MenuFolderItem(true));
+                addEntry(new MenuFolderItem(ReportMenu.class));
+                endGroup();
             }
             if (config.isVisible("Menu/Tools/Project Publisher")) {
-                menuItems.add(new MenuFolderItem(ProjectPublisherAction.class));
-                menuItems.add(new MenuFolderItem(true));
+                addEntry(new MenuFolderItem(ProjectPublisherAction.class));
+                endGroup();
             }
 
             // group 2 - lists
             if (config.isVisible("Menu/Modeling/Use Case List") || config.isVisible("Menu/Modeling/Actor List") || config.isVisible("Menu/Modeling/Requirement List") || config.isVisible("Menu/Modeling/Use Case Note List") || config.isVisible("Menu/Modeling/Scenario List")) {
                 if (config.isVisible("Menu/Modeling/Use Case List")) {
-                    menuItems.add(new MenuFolderItem(UseCaseListAction.class));
+                    addEntry(new MenuFolderItem(UseCaseListAction.class));
                 }
                 if (config.isVisible("Menu/Modeling/Actor List")) {
-                    menuItems.add(new MenuFolderItem(ActorListAction.class));
+                    addEntry(new MenuFolderItem(ActorListAction.class));
                 }
                 if (config.isVisible("Menu/Modeling/Requirement List")) {
-                    menuItems.add(new MenuFolderItem(RequirementListAction.class));
+                    addEntry(new MenuFolderItem(RequirementListAction.class));
                 }
                 if (config.isVisible("Menu/Modeling/Use Case Note List")) {
-                    menuItems.add(new MenuFolderItem(UseCaseNoteListAction.class));
+                    addEntry(new MenuFolderItem(UseCaseNoteListAction.class));
                 }
                 if (config.isVisible("Menu/Modeling/Scenario List")) {
-                    menuItems.add(new MenuFolderItem(ScenarioListAction.class));
-                }
-
-                menuItems.add(new MenuFolderItem(true));
+                    addEntry(new MenuFolderItem(ScenarioListAction.class));
+                }
+
+                endGroup();
             }
 
             // group 3 - Project Management
             if (config.isVisible("Menu/Modeling/Project Management Look-ups") || config.isVisible("Menu/Modeling/Manage Viewpoints")) {
                 if (config.isVisible("Menu/Modeling/Project Management Look-ups")) {
-                    menuItems.add(new MenuFolderItem(ProjectManagementLookupsAction.class));
+                    addEntry(new MenuFolderItem(ProjectManagementLookupsAction.class));
                 }
 
                 if (config.isVisible("Menu/Modeling/Manage Viewpoints")) {
-                    menuItems.add(new MenuFolderItem((ManageViewpointsAction.class)));
-                }
-
-                menuItems.add(new MenuFolderItem(true));
-            }
-
-            // Snapshot of the list size; comparing against it later shows whether the next group
-            // added anything, and a separator goes in only then.
-            int totalFolderItemsSoFar = menuItems.size();
+                    addEntry(new MenuFolderItem((ManageViewpointsAction.class)));
+                }
+
+                endGroup();
+            }
 
             // Modeling Menu Items
             if (config.isVisible("Menu/Modeling/Configure Stereotypes")) {
-                menuItems.add(new MenuFolderItem(ConfigureStereotypesAction.class));
+                addEntry(new MenuFolderItem(ConfigureStereotypesAction.class));
             }
 
             if (config.isVisible("Menu/Modeling/Configure Default Tagged Values")) {
-                menuItems.add(new MenuFolderItem(ConfigureDefaultTaggedValuesAction.class));
+                addEntry(new MenuFolderItem(ConfigureDefaultTaggedValuesAction.class));
             }
 
             if (config.isVisible("Menu/Modeling/Configure Requirements")) {
-                menuItems.add(new MenuFolderItem(ConfigureRequirementAction.class));
+                addEntry(new MenuFolderItem(ConfigureRequirementAction.class));
             }
 
             // These code entries need both an edition feature and a visible path, while the
             // configure entries above depend on the path alone.
             if (EditionFeatures.instantReverse && config.isVisible("Menu/Tools/Code Engineering/Instant Reverse")) {
-                menuItems.add(new MenuFolderItem(InstantReverseAction.class));
+                addEntry(new MenuFolderItem(InstantReverseAction.class));
             }
             if (EditionFeatures.javaToSequenceDiagram && config.isVisible("Menu/Tools/Code Engineering/Instant Reverse/Java to Sequence Diagram")) {
-                menuItems.add(new MenuFolderItem(InstantReverseJavaToSequenceDiagramAction.class));
+                addEntry(new MenuFolderItem(InstantReverseJavaToSequenceDiagramAction.class));
             }
             if (EditionFeatures.instantGenerator && config.isVisible("Menu/Tools/Code Engineering/Instant Generator")) {
-                menuItems.add(new MenuFolderItem(InstantGeneratorMenu.class));
+                addEntry(new MenuFolderItem(InstantGeneratorMenu.class));
             }
             if (EditionFeatures.reverseDdl && config.isVisible("Menu/Tools/Database/Reverse DDL")) {
-                menuItems.add(new MenuFolderItem(ReverseDDLAction.class));
+                addEntry(new MenuFolderItem(ReverseDDLAction.class));
             }
             if (config.isVisible("Menu/Tools/Configure Round-trip")) {
-                menuItems.add(new MenuFolderItem(ConfigureRoundTripAction.class));
+                addEntry(new MenuFolderItem(ConfigureRoundTripAction.class));
             }
             if (config.isVisible("Menu/Tools/Hibernate")) {
-                menuItems.add(new MenuFolderItem(ConfigureHibernateAction.class));
+                addEntry(new MenuFolderItem(ConfigureHibernateAction.class));
             }
             if (config.isVisible("Menu/Tools/EJB")) {
-                menuItems.add(new MenuFolderItem(ConfigureEjbAction.class));
+                addEntry(new MenuFolderItem(ConfigureEjbAction.class));
             }
 
             if (EditionFeatures.stateMachineCode && config.isVisible("Menu/Tools/Code Engineering/State Machine Code")) {
-                menuItems.add(new MenuFolderItem(GenerateStateMachineCodeAction.class));
-            }
-
-            // Example: with 12 entries at the snapshot and no configure or code entry visible, the
-            // size stays 12 and no separator is added; one visible entry makes it 13 and adds one.
-            if (totalFolderItemsSoFar < menuItems.size()) {
-                // only append separator if actual menu actions are added
-                menuItems.add(new MenuFolderItem(true));
-                // Taking a new snapshot means the animation and simulation group is measured from
-                // here, not from the earlier group.
-                totalFolderItemsSoFar = menuItems.size();
-            }
+                addEntry(new MenuFolderItem(GenerateStateMachineCodeAction.class));
+            }
+
+            // The configure and code entries form one group; if none of them is visible, the
+            // separator pending from the group before still stands and no second one is added.
+            endGroup();
 
             // Animation
             if (FeatureFlags.animation && config.isVisible("Menu/Modeling/Animation")) {
-                menuItems.add(new MenuFolderItem(AnimateModelAction.class));
+                addEntry(new MenuFolderItem(AnimateModelAction.class));
             }
 
             // Simulation
             if (FeatureFlags.simulation && config.isVisible("Menu/Modeling/Simulation")) {
-                menuItems.add(new MenuFolderItem(SimulateModelAction.class));
-            }
-
-            // no separator unless additional items are added
-            if (totalFolderItemsSoFar < menuItems.size()) {
-                // only append separator if actual menu actions are added
-                menuItems.add(new MenuFolderItem(true));
-                totalFolderItemsSoFar = menuItems.size();
-            }
-
-            // The style entry needs both the View menu and its Style path visible, and it brings
-            // its own separator.
+                addEntry(new MenuFolderItem(SimulateModelAction.class));
+            }
+
+            endGroup();
+
+            // The style entry needs both the View menu and its Style path visible, and it forms a
+            // group of its own.
             if (config.isVisible("Menu/View") && config.isVisible("Menu/View/Style")) {
-                menuItems.add(new MenuFolderItem(SetStyleViewAction.class));
-                menuItems.add(new MenuFolderItem(true));
+                addEntry(new MenuFolderItem(SetStyleViewAction.class));
+                endGroup();
             }
 
             if (config.isVisible("Menu/Tools/Shape Editor")) {
-                menuItems.add(new MenuFolderItem(LaunchShapeEditorAction.class));
+                addEntry(new MenuFolderItem(LaunchShapeEditorAction.class));
             }
 
             if (config.isVisible("Menu/Tools/Database/DB-VA SQL")) {
-                menuItems.add(new MenuFolderItem(DbVaSqlAction.class));
-            }
-
-            // This separator, and the ones before Key Manager and Saved Passwords, are added
-            // whether or not the entries around them are visible.
-            menuItems.add(new MenuFolderItem(true));
+                addEntry(new MenuFolderItem(DbVaSqlAction.class));
+            }
+
+            // This group end, and the ones before Key Manager and Saved Passwords, yield a
+            // separator only when an entry of a later group is visible.
+            endGroup();
 
             // Visual Diff
             if (config.isVisible("Menu/Modeling/Visual Diff")) {
-                menuItems.add(new MenuFolderItem(VisualDiffAction.class));
-            }
-
-            menuItems.add(new MenuFolderItem(true));
+                addEntry(new MenuFolderItem(VisualDiffAction.class));
+            }
+
+            endGroup();
             if (config.isVisible("Menu/Tools/Key Manager")) {
-                menuItems.add(new MenuFolderItem(KeyManagerAction.class));
+                addEntry(new MenuFolderItem(KeyManagerAction.class));
             }
 
             // separator
-            menuItems.add(new MenuFolderItem(true));
+            endGroup();
 
             // Saved Passwords
             if (config.isVisible("Menu/Tools/Saved Passwords")) {
-                menuItems.add(new MenuFolderItem(SavedPasswordsAction.class));
+                addEntry(new MenuFolderItem(SavedPasswordsAction.class));
             }
             // Application Options
             if (config.isVisible("Menu/Tools/Application Options")) {
-                menuItems.add(new MenuFolderItem(ApplicationOptionsAction.class));
+                addEntry(new MenuFolderItem(ApplicationOptionsAction.class));
             }
             // Project Options
             if (config.isVisible("Menu/Tools/Project Options")) {
-                menuItems.add(new MenuFolderItem(ProjectOptionsAction.class));
+                addEntry(new MenuFolderItem(ProjectOptionsAction.class));
             }
 
             // The registry receives the list only here; nothing is installed while the list is
